In the start harness, `host()` handles permission requests three levels deep inside its idle loop and fills the grant results with an index loop. That makes the host's steps hard to follow. The loop should read as idle, launch, answer, with the same printed output and grant behaviour.

`host()` repeats three steps until none of them acts: idle the main looper for 4 s, launch every started activity, and answer permission requests. The third step is written inline in the `for` over a copy of `activities`. For each activity it fetches the last `PermissionsRequest` and skips it unless it is non-null and new to `answered`. It then prints, builds an `int[]` filled element by element with `PackageManager.PERMISSION_GRANTED`, grants the permissions on the application shadow, calls `onRequestPermissionsResult`, and sets `acted`. Because all of that sits inside the loop, the loop no longer reads like the short sequence the javadoc describes, and the hand-written fill loop adds noise.

I want to move the answering of one activity into its own private method. It returns whether it did anything, so the loop body shrinks to `acted |= grant(activity)`. Inside the method, early returns replace the nested `if`, and `Arrays.fill` replaces the index loop. I use `|=` rather than `acted = acted || grant(activity)` on purpose. The short-circuit form would skip later activities once one had been answered. The non-short-circuit operator still visits every activity in the same order, just as the inline code does. I keep the printed text, the grant call and the callback exactly as they are, so the console output stays the same.

The only other change is the `java.util.Arrays` import. `answered` is still consulted through `add`, so a request is answered at most once across passes. The copy `new ArrayList<>(activities)` stays in the loop, though a permission callback that starts an activity does not change `activities` there, because only a later pass launches it.

Take an activity whose last request asks for two permissions with request code 7. Today the code prints "permissions granted to" the activity's simple name followed by " (7)", passes a two-element array of `PERMISSION_GRANTED`, and sets `acted`. The new method prints the same line, passes the same array and returns true, so `acted` becomes true. On the next pass the same request object is already in `answered`, so `add` returns false. The method then returns false without printing, and the loop ends once nothing else was launched, as it does now.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,18 +124,24 @@
                 acted = true;
             }
             for (Activity activity : new ArrayList<>(activities)) {
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null && answered.add(request)) {
-                    System.out.println("permissions granted to " + activity.getClass().getSimpleName() + " (" + request.requestCode + ")");
-                    int[] results = new int[request.requestedPermissions.length];
-                    for (int i = 0; i < results.length; i++) {
-                        results[i] = PackageManager.PERMISSION_GRANTED;
-                    }
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                    acted = true;
-                }
+                acted |= grant(activity);
             }
         }
     }
+
+    /**
+     * Answers the activity's last permission request, once, by granting all it asked for.
+     */
+    private boolean grant(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return false;
+        }
+        System.out.println("permissions granted to " + activity.getClass().getSimpleName() + " (" + request.requestCode + ")");
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
 }
